The navigation drawer lists all its buttons in one flat column. Bare dividers are the only hint of grouping, and nothing says what each group is for. On a short screen, a user who never opens the study tools still has to scroll past them to reach Settings.

Group the search buttons under a "Search" heading and the study buttons under a "Study" heading. Tapping a heading should fold or unfold its group. All groups start open, and a fold should survive the drawer's view being rebuilt by the same component. Every button must stay available to callers, folded or not.

The column inside the scroll view is built as a plain sequence: `wordSearch` and `kanjiUnitedSearch`, a `navDivider()`, then `notepad`, `jlptQuiz`, `showKanaTable` and `kanjiDrawingTutorial`, another `navDivider()`, and finally `settings`. The dividers show that somebody thought of these as three groups, but the groups have no names and no behaviour. All seven buttons always take up their full height, whichever of them a user cares about.

The grouping already in the code is the right one, so I keep it and keep the order. The first two buttons become a section titled "Search", and the next four become a section titled "Study". `settings` stays where it is, after the second divider, without a heading. A section with a single button gains nothing from folding, and Settings is the entry that should never be hidden.

Both sections need the same heading, the same inner column and the same tap handling, so I write one private extension on `_LinearLayout`, called `navSection`, which takes a title and a lambda that adds the buttons. That keeps the style of the builder: the call sites still read as a tree, and the `navButton` calls move into the lambda with their icons, labels and `lparams` unchanged. The lambda's receiver is again `_LinearLayout`, which is what `verticalLayout` provides today, so `navButton` and `lparams` should resolve as they do now.

The constraint that matters most is the set of lateinit fields. Their comment says that each is assigned inside `createView` and that reading one earlier throws `UninitializedPropertyAccessException`. The tempting shortcut of building a section's buttons only when it is unfolded would break that promise, because a folded section would leave its fields unset. So `navSection` always runs the lambda, and folding only changes visibility. The fragment that holds this component probably attaches its click listeners to these fields right after `createView`, and that keeps working for folded buttons too.

For the folding itself I set the visibility of the inner column to `GONE` and do not touch the individual buttons. `GONE` frees the space, which `INVISIBLE` would not. Working on the container also means that a button's own visibility stays entirely with whoever holds the field. If some caller hides one button for its own reasons, unfolding the section does not bring it back by accident.

The fold state has to live somewhere. If it lived only in the views, it would be lost whenever the view tree is rebuilt. `NavigationDrawerFragment` keeps a single `NavigationDrawerUI` in a field and calls `createView` on it, so state held in the component outlives one view tree. I therefore keep a private set of folded titles, `foldedSections`, and apply it as each section is built. A fresh component starts with an empty set, so every section is open at first. Keeping the folds across a process restart would need saved state or preferences, which goes beyond what is wanted here.

The set is keyed by title, which means two sections with the same title would fold together after a rebuild. With "Search" and "Study" that cannot happen, and a separate key type would be heavy for two entries. I state the uniqueness requirement in the comment on the set, so that whoever adds a third section knows about it.

Take a user who opens the drawer and wants Settings. Under the present lines the column shows seven buttons and two dividers, and nothing the user does changes that. Under the new lines it first shows "- Search" with two buttons, a divider, "- Study" with four buttons, a divider and Settings. After a tap on the second heading, `foldedSections` holds "Study", the heading reads "+ Study", and the four buttons under it are gone from the layout. Three buttons remain: the two search ones and Settings. A second tap removes "Study" from the set and brings the four back.

The headings do cost room. Each one is at least 48dp high, which is a comfortable touch target, so the fully open column is taller than it is today. I accept that, because the names help in the open state and folding the study section removes four buttons. I start with everything open instead of folding "Study" by default, since otherwise existing users would find four familiar entries missing after an update.

The state marker is a plain "+" or "-" in front of the title. A triangle glyph would look nicer, but its rendering depends on the device's fonts, and a new drawable would mean adding a resource. A screen reader would make little sense of "+ Study", so the heading also gets a content description, for example "Study, collapsed" or "Study, expanded". I make the heading focusable as well, so that it can be reached with a keyboard or a D-pad.

Two side effects deserve a check. The buttons get one more parent between them and the padded column, so code that walks from a button to its parent would now find the section's inner column; the fields are the obvious way to reach the buttons, so this is probably harmless. The 6dp side padding is set on the outer column before any section is added, so its `this@verticalLayout` label still resolves to the same layout, and headings and buttons are both inset by it. The file's opening comment describes the column only as buttons split by dividers, so it has to mention the sections too.

A test should pin down three things. After `createView` on a new component, all seven button fields are readable and both inner columns are visible. After a click on the "Study" heading, the parent of `notepad` is `GONE`, the parent of `wordSearch` is still visible, and `settings` is unaffected. After a second `createView` on that same component, "Study" is still folded, yet `notepad` and its three neighbours are assigned to the new views.

@@ -1,21 +1,25 @@
 /*
  * Builds the navigation drawer's view tree with Anko: a slightly translucent dark FrameLayout
  * holding a logo block (icon, version line and a web address) and a scroll view with a padded
- * column of navigation buttons split by dividers. As createView builds the tree, it stores the
- * logo block, the scroll contents and each button in the class's lateinit fields, so callers can
- * reach those views only after createView has returned.
+ * column of navigation buttons. The search and study buttons sit in titled sections that fold and
+ * unfold when their heading is tapped, and dividers split the groups. As createView builds the
+ * tree, it stores the logo block, the scroll contents and each button in the class's lateinit
+ * fields, so callers can reach those views only after createView has returned.
  */
 package sk.quabevan.aedict3
 
 import android.support.v4.app.Fragment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
@@ -46,6 +50,13 @@
     lateinit var showKanaTable: NavButton
     lateinit var kanjiDrawingTutorial: NavButton
     lateinit var settings: NavButton
+
+    /**
+     * Titles of the sections that are folded at the moment, so each title must be unique. The set
+     * belongs to the component and not to the views, so calling createView again on the same
+     * instance restores the folds.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     override fun createView(ui: AnkoContext<Fragment>): FrameLayout {
         return with(ui) {
@@ -95,13 +106,17 @@
                             // receiver, so the 6dp side padding goes on this button column and not
                             // on scrollContents.
                             this@verticalLayout.horizontalPadding = dip(6)
-                            wordSearch = navButton(R.drawable.ic_search_white_24dp, "Word Search").lparams(matchParent, wrapContent)
-                            kanjiUnitedSearch = navButton(R.drawable.ic_brush_white_24dp, "Kanji Search").lparams(matchParent, wrapContent)
+                            navSection("Search") {
+                                wordSearch = navButton(R.drawable.ic_search_white_24dp, "Word Search").lparams(matchParent, wrapContent)
+                                kanjiUnitedSearch = navButton(R.drawable.ic_brush_white_24dp, "Kanji Search").lparams(matchParent, wrapContent)
+                            }
                             navDivider().lparams(matchParent, wrapContent)
-                            notepad = navButton(R.drawable.ic_notepad_white, "Notepad").lparams(matchParent, wrapContent)
-                            jlptQuiz = navButton(R.drawable.ic_quiz_white, "JLPT Quiz").lparams(matchParent, wrapContent)
-                            showKanaTable = navButton(R.drawable.ic_hiragana_katakana_white, "Show kana table").lparams(matchParent, wrapContent)
-                            kanjiDrawingTutorial = navButton(R.drawable.ic_hiragana_katakana_white, "Kanji Drawing").lparams(matchParent, wrapContent)
+                            navSection("Study") {
+                                notepad = navButton(R.drawable.ic_notepad_white, "Notepad").lparams(matchParent, wrapContent)
+                                jlptQuiz = navButton(R.drawable.ic_quiz_white, "JLPT Quiz").lparams(matchParent, wrapContent)
+                                showKanaTable = navButton(R.drawable.ic_hiragana_katakana_white, "Show kana table").lparams(matchParent, wrapContent)
+                                kanjiDrawingTutorial = navButton(R.drawable.ic_hiragana_katakana_white, "Kanji Drawing").lparams(matchParent, wrapContent)
+                            }
                             navDivider().lparams(matchParent, wrapContent)
                             settings = navButton(R.drawable.ic_settings_white_24dp, "Settings").lparams(matchParent, wrapContent)
                         }.lparams(matchParent, wrapContent)
@@ -111,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Adds a heading with the given title and, below it, a column filled by [buttons]. Tapping the
+     * heading folds or unfolds that column. [buttons] runs for a folded section too, so its
+     * lateinit fields are always set by the time createView returns.
+     */
+    private fun _LinearLayout.navSection(title: String, buttons: _LinearLayout.() -> Unit) {
+        val heading = textView {
+            textColor = 0xFFAAAAAA.toInt()
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            horizontalPadding = dip(10)
+            minimumHeight = dip(48)
+            isFocusable = true
+        }.lparams(matchParent, wrapContent)
+        val content = verticalLayout {
+            buttons()
+        }.lparams(matchParent, wrapContent)
+
+        applyFold(title, heading, content)
+        heading.setOnClickListener {
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title)
+            }
+            applyFold(title, heading, content)
+        }
+    }
+
+    /**
+     * Shows the current fold state of a section. Only the content column is hidden, so the
+     * visibility of each single button is left to whoever holds it.
+     */
+    private fun applyFold(title: String, heading: TextView, content: View) {
+        val folded = title in foldedSections
+        content.visibility = if (folded) View.GONE else View.VISIBLE
+        heading.text = if (folded) "+ $title" else "- $title"
+        // A screen reader would read out the bare sign, so the state is spelled out for it.
+        heading.contentDescription = if (folded) "$title, collapsed" else "$title, expanded"
+    }
 }
